HtmlText loses formatting when HTML tags are nested. Text that is both bold and italic, or coloured inside bold, shows only one of those styles, and bold text that also sits in unsupported markup such as underline can come out plain. Every supported style (colour, bold and italic) that applies to a character should show, including on a single bold-italic span. Where colours nest, the colour shown today should stay.

The loop in toAnnotatedString asks getSpans for every CharacterStyle over one character, but then takes only spans.firstOrNull() and maps that. A character under two spans therefore gets one style at most. There is a second form of the same loss: if the first span is one that toSpanStyle cannot map, the result is null and the character is appended plain, even when a perfectly usable StyleSpan comes after it. Finally, toSpanStyle itself returns null for a StyleSpan of Typeface.BOLD_ITALIC, although SpanStyle can hold a weight and a slant together.

I want to map all the spans over the character, drop those that give null, and merge the rest into one SpanStyle. Nesting a withStyle call per span would also work, but the number of spans varies, so it needs recursion or manual push and pop. A single merged value fits the existing if/else, which already expects either one SpanStyle or null. A small private helper on Spanned keeps the loop readable. toSpanStyle stays public with the same signature and only gains the BOLD_ITALIC branch.

The merge direction matters. SpanStyle.merge lets the argument win wherever it sets a property. With nested colours, today's result is the colour of the first span, so a plain left-to-right merge would switch it to the last one. I therefore call next.merge(first), so that the accumulated earlier style wins and later spans only fill in what is still unset. The parser probably attaches inner tags first, which would make this the inner colour, but the code only relies on the order that getSpans returns.

Take "<b><i>Hi</i></b>". Both letters carry two StyleSpans, one BOLD and one ITALIC. Today each letter gets just the style of whichever span comes first; afterwards each gets FontWeight.Bold and FontStyle.Italic. Now take "<b><u>Total</u></b>" with the UnderlineSpan returned first. Today firstOrNull() picks the UnderlineSpan, toSpanStyle gives null, and the word is plain. Afterwards the null is skipped and the word is bold, still without an underline, since underline remains unmapped. Headings probably change in the same way, because the platform parser seems to put a size span ahead of the bold one, so they would start to appear bold. That follows from the request, but it is worth checking on a screen that shows them.

A character with no spans, or only unmapped ones, must still give null and take the unstyled branch; reduceOrNull returns null for an empty list, so that holds. A test should pin down bold with italic in both nesting orders, a colour inside bold, bold beside an underline, a BOLD_ITALIC span set directly on a Spanned, and two nested colours where the first span's colour is kept. The comments about using only the first span and about BOLD_ITALIC being unmapped become false, so they have to be rewritten too.

@@ -49,12 +49,9 @@
         val end = spanned.length
         var start = 0
         while (start < end) {
-            // Gets the CharacterStyle spans that cover only this one character. For "<b>Hi</b>
-            // you", H and i come out bold and the rest plain.
-            val spans = spanned.getSpans(start, start + 1, CharacterStyle::class.java)
-            // Only the first span is used, so where spans nest, such as a colour inside bold, one
-            // of the styles is lost.
-            val spanStyle = spans.firstOrNull()?.toSpanStyle()
+            // Combines the styles of all spans over this one character. For "<b>Hi <i>you</i></b>",
+            // Hi comes out bold, and you comes out bold and italic.
+            val spanStyle = spanned.spanStyleAt(start)
             if (spanStyle != null) {
                 withStyle(spanStyle) {
                     append(spanned.subSequence(start, start + 1))
@@ -68,14 +65,29 @@
 }
 
 /**
- * Returns null for any span it cannot map, including a StyleSpan of BOLD_ITALIC, and the caller
- * then appends that character without a style.
+ * Merges the styles of every span that covers the character at [index], or returns null when none
+ * of them can be mapped. Where two spans set the same property, such as a colour inside another
+ * colour, the span that getSpans returns first wins.
+ */
+private fun Spanned.spanStyleAt(index: Int): SpanStyle? =
+    getSpans(index, index + 1, CharacterStyle::class.java)
+        .mapNotNull { it.toSpanStyle() }
+        // merge prefers its argument, so the earlier style is passed in to keep its properties.
+        .reduceOrNull { first, next -> next.merge(first) }
+
+/**
+ * Returns null for any span it cannot map, and the caller then leaves that span out of the
+ * character's style.
  */
 fun CharacterStyle.toSpanStyle(): SpanStyle? = when (this) {
     is ForegroundColorSpan -> SpanStyle(color = Color(foregroundColor))
     is StyleSpan -> when (style) {
         Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
         Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+        Typeface.BOLD_ITALIC -> SpanStyle(
+            fontWeight = FontWeight.Bold,
+            fontStyle = FontStyle.Italic
+        )
         else -> null
     }
     else -> null
